The plan view checks live in one long test, so a wrong fee or name stops it before the discount calculations are checked at all. If no reply has arrived by the time the request returns, the test dies on a null pointer that says nothing about the cause. Malformed replies are covered by a single short phrase, although an HTML error page or a reply cut off part way is at least as likely in practice. Plan fields and discounts should fail independently, a missing reply should say so, and those two malformed shapes should be covered.

The view test does two jobs. It sends a request for plan 101 on model SM-S921N and checks what was parsed: the id, the monthly fee of 89000, the device type, the contract and base fees, and the display name. In the same method it goes on to the discount arithmetic. JUnit stops a test at its first failed assertion, so a wrong contract fee also hides whether the discounted fee is right. These are separate questions, and a failure in one should not silence the other.

There is also a weak spot in how the reply gets back. The anonymous request stores it in a one-element array, and the test reads reply[0] straight after execute. The comment there admits that this relies on onResponse having run by then. If it has not, reply[0] is still null, and the call to getResultCode throws a NullPointerException. Whoever reads that has to work out the timing assumption again from the comment.

I solve both by moving the sending and reading into viewPlan, which takes the plan id and the model and returns the PlanDetail. The array and the anonymous callback move there as they are, because they work and only need to exist once. A named request subclass that records its reply would also do, but it would replace working code without checking anything more. Putting the request in a @Before method is the other obvious choice, yet the malformed reply tests never call execute and should not depend on a view request succeeding.

Inside viewPlan I check that reply[0] is not null before anything is read from it. Today a missing reply ends in a bare NullPointerException; with the check it ends in an assertion failure saying that no reply had reached onResponse when execute returned. The "Y" result code check stays right behind it, so every test that obtains a plan this way still insists on a successful reply. I do not add a wait: the synchronous delivery is what the test relies on today, and waiting would quietly accept a change in it.

The view test keeps its name and its field checks. The discount checks go into a test of their own, with a plan from a separate request. For plan 101 the expected value stays 24480: the 25% discount is 22,250, tax adds 2,225, and the sum of 24,475 rounds to 24,480. If the base fee came back as something other than 495000, the present test would stop there and never reach that figure. Afterwards the field test fails and the discount test still gives its own answer.

I keep discountedFee and getTotalFeeAfterDiscount together, in their present order. Both are about discounts, and whether the first leaves anything behind in the plan that the second uses still has to be checked in PlanDetail. Splitting them as well could change what the second one measures. The comment on the 89,000 total points to getMonthlyFee "above", which will no longer be in the same test, so it has to say outright that this is the plan's monthly fee.

On the malformed side, the comment promises that any non-JSON text gives result code "N" and a non-empty message, but the only input is "not json". An HTML page is the usual thing a gateway sends in place of an API reply, and it fails at the first character much as the phrase does. The truncated reply is more interesting: {"P_idx":"101", opens as a proper object and stops after the comma, so a parser gets some way in before it finds the problem. A parser that kept what it had read so far would pass today's test and fail this one.

All three texts go through one helper holding the existing request and the two existing assertions, so each must give "N" and a message longer than zero characters. I give each text its own test method instead of looping over an array, since a loop would stop at the first bad text and bring back the very problem I am removing from the view test. I leave out the empty string: whether an empty body should count as malformed or as something else is a decision for the parser, and the present code does not settle it.

The description at the top speaks of a first and a second test and of what each does, so it needs to describe the view tests and the malformed reply tests instead. No expected value changes and no check is dropped. The one cost is a second request to the local server for the discount test, which seems a fair price for results that can be read separately.

@@ -1,9 +1,9 @@
 /*
  * Checks a plan's view request against the local server, and how a reply that is not JSON is
- * parsed. The first test sends a plan id and a device model and reads the reply through an
- * overridden onResponse. It then checks the plan's fees, device type and name, and two discount
- * calculations on the parsed PlanDetail. The second test calls parseResponse directly and expects
- * a failure code with a message.
+ * parsed. The view tests send a plan id and a device model and read the reply through an
+ * overridden onResponse. One checks the plan's fees, device type and name, the other two discount
+ * calculations on the parsed PlanDetail. The malformed reply tests call parseResponse directly
+ * and expect a failure code with a message.
  */
 package app.api.response;
 
@@ -35,8 +35,11 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
-    @Test
-    public void planViewCarriesTheDevicesSupport() {
+    /**
+     * Sends a view request for the plan on the given device model and returns the plan parsed
+     * from its reply. Every call sends a request of its own.
+     */
+    private PlanDetail viewPlan(String planId, String model) {
         // A one-element array lets the anonymous subclass's callback hand the reply back to the
         // test method.
         ApiResponse2[] reply = new ApiResponse2[1];
@@ -47,33 +50,62 @@
                 reply[0] = response;
             }
         };
-        request.addParam("P_idx", "101");
-        request.addParam("md_model", "SM-S921N");
-        // The assertions read reply[0] directly afterwards, so this test relies on onResponse
-        // having run by the time execute returns.
+        request.addParam("P_idx", planId);
+        request.addParam("md_model", model);
+        // reply[0] is read directly afterwards, so this relies on onResponse having run by the
+        // time execute returns. The first check reports it if that is not so.
         request.execute(false, false);
 
+        assertTrue("no reply had reached onResponse when execute returned", reply[0] != null);
         assertEquals("Y", reply[0].getResultCode());
-        PlanDetail plan = (PlanDetail) reply[0].getItems().get(0);
+        return (PlanDetail) reply[0].getItems().get(0);
+    }
+
+    @Test
+    public void planViewCarriesTheDevicesSupport() {
+        PlanDetail plan = viewPlan("101", "SM-S921N");
         assertEquals("101", plan.getId());
         assertEquals(89000, plan.getMonthlyFee());
         assertEquals(DeviceType.PHONE5G, plan.getDeviceType());
         assertEquals(445000, plan.getContractFee());
         assertEquals(495000, plan.getBaseFee());
         assertTrue(plan.getDisplayName().contains("5GX"));
+    }
+
+    @Test
+    public void viewedPlanCalculatesItsDiscounts() {
+        PlanDetail plan = viewPlan("101", "SM-S921N");
         // The 25% rate discount with tax, rounded to tens (22,250 + 2,225); a 5G plan has no contract discount.
         assertEquals(24480, plan.discountedFee(true, true, 24, false));
-        // Passing true yields 89,000, the same value as getMonthlyFee above.
+        // Passing true yields 89,000, the plan's monthly fee.
         assertEquals(89000, plan.getTotalFeeAfterDiscount(true));
     }
 
     @Test
     public void malformedReplyReportsAFailure() {
+        assertReportsAFailure("not json");
+    }
+
+    @Test
+    public void htmlPageReportsAFailure() {
+        assertReportsAFailure("<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void truncatedReplyReportsAFailure() {
+        // Opens as an object and stops after a comma, as a reply that is cut off would.
+        assertReportsAFailure("{\"P_idx\":\"101\",");
+    }
+
+    /**
+     * Parses the text as the reply to a list request and expects a reported failure.
+     */
+    private void assertReportsAFailure(String text) {
         ProductListParser request = new ProductListParser(RuntimeEnvironment.getApplication(),
                 ProductListParser.ListType.DALMELIN_LIST, false) {
         };
         // Any non-JSON text must give result code "N" and a non-empty message rather than throw.
-        ApiResponse2 response = request.parseResponse("not json");
+        ApiResponse2 response = request.parseResponse(text);
         assertEquals("N", response.getResultCode());
         assertTrue(response.getMessage().length() > 0);
     }
